When the row is built with arguments or state holders of the wrong kind, it fails with a bare cast error. That error names two classes but not which argument or which captured state was wrong, nor which items depend on it. Worse, a state problem in a later item only shows up after the earlier items have already been registered, so the row scope is left half-filled. The failure should happen before anything is registered. It should also say clearly which argument or field is wrong, what type was expected and what type arrived. It should stay a ClassCastException, so nothing that handles it today changes.

Right now `invoke` takes its two untyped arguments and casts them straight to `e0.k_2` and `PopupPositioner`. Then it builds five items and registers each through `a1.a_2.o` as soon as it is built. The first item, `ItemContent`, takes the shared states as `a1.l1_2`. The next three items get many of the same holders, but each one is cast inline to `runtime.MutableState` inside the constructor call. `SelectionItem` has nine such casts, `SelectionToggleItem` has seven and `SelectionActionItem` has four.

There are two weaknesses in this. The first is the message. A failing cast gives only the JVM's default ClassCastException text, which names the runtime class and the target type. It does not say that the object was `$dialogState` rather than `$overlayState`. A single constructor call holds up to nine casts to the same target type, so the stack trace line does not pin down which field was wrong either. The person debugging has to work out which holder lacked the interface by matching classes by hand.

The second weakness is timing, and it is the more serious one. The casts run in the middle of `invoke`, after earlier items are already handed to `a1.a_2.o`. Say `$dialogState` is an `a1.l1_2` that does not implement `runtime.MutableState`. Then `ItemContent`, `SelectionItem` and `SelectionToggleItem` are already registered in the row scope when the cast for `SelectionActionItem` throws. `SettingsItemContent` is never added. The scope is left with three of the five items, and the exception does not say so. A failure should leave the scope untouched.

The fix for the timing follows from the casts themselves. I convert every shared state to `runtime.MutableState` once, into locals, right after the argument checks and before `ItemContent` is even constructed. The three item constructors then take those locals instead of casting inline. The argument order of each constructor stays exactly as it is. Only the source of each value changes from an inline cast to a local holding the same reference. Eleven distinct holders are involved: title, page, contentPadding, list, empty, scroll, search, colors, focus, overlay and dialog.

For the message, I add a small private static helper that takes the holder, its field name and a description of the items that read it. It returns the holder as `runtime.MutableState`. When the holder does not implement that interface, the helper throws a ClassCastException whose text names the field, the reading items, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any code that catches or expects the current failure keeps working, and it is still the honest category for "this object is not of the type required".

I considered putting one helper call per item instead, naming the single item in each message. But a per-item call cannot run before registration without repeating conversions. And the same holder, for example `$pageState`, feeds three items, so it would be checked three times. Converting once per field with a list of readers gives one message per broken holder, and that list is fixed by this class. Working from the constructor calls: title, scroll, search and focus are read by `SelectionItem` and `SelectionToggleItem`. Page and colors are read by those two and `SelectionActionItem`. ContentPadding, list and empty are read only by `SelectionItem`. Overlay is read by the toggle and action items, and dialog only by the action item. This matches the field comment, which says `$dialogState` reaches only `SelectionActionItem`.

Null needs care. Today `(runtime.MutableState) null` simply yields null, and the item receives null. That behaviour must not turn into an exception. So the helper lets null through unchanged. It tests `state == null || state instanceof runtime.MutableState` and returns the cast in that case. `instanceof` compiles exactly where the existing cast compiles, so nothing about the types of `a1.l1_2` has to be assumed beyond what the current code already needs.

The two arguments get the same treatment. A non-null `p1` that is not an `e0.k_2`, or a non-null `p2` that is not a `PopupPositioner`, throws a ClassCastException naming the position, the role and both class names. Null arguments still pass through to the casts as they do today. I am not adding null guards; that would be a different change and could alter what existing callers get. A second small helper builds this argument message so that both checks read alike.

There is a naming wrinkle. The local `PopupPositioner` is called `runtime`, and the new locals are declared as `runtime.MutableState`. In a type position the qualifier is resolved as a package or type, never as a variable. The existing inline casts already rely on this in the same method, so the declarations are safe. Inside the static helpers there is no such local at all.

Here is an example with today's code. If `$colorsState` is an `a1.l1_2` implementation without the interface, `ItemContent` is registered with constant 966853023. Then the eighth cast in the `SelectionItem` call throws the JVM default ClassCastException, and the scope holds one item. With the new code, the conversion of `$colorsState` throws before `ItemContent` exists. The message reads "LazyRowContent: $colorsState is read by SelectionItem, SelectionToggleItem and SelectionActionItem and must be a runtime.MutableState, but it is a", followed by the holder's class name. Nothing is registered.

A second example. If `invoke` is called with a row scope as `p1` and a plain `String` as `p2`, today the cast of `p2` fails with the default text. Now it fails with "LazyRowContent.invoke: second argument (popup positioner) must be app.popup2.PopupPositioner but was java.lang.String". The wording about the first argument follows the same pattern with `e0.k_2`.

A few comments must change to stay true. The comment before `SelectionItem` says the states are "cast to runtime.MutableState here". They are now converted once before the first item, so it should say that. The comment above the `p1` cast gains a note on the check. The class header should mention that argument and state checks happen before any item is registered. The header's claim that each pass captures current field values still holds: the locals are read from the fields on every call.

Nothing visible to a correct caller changes. `ScreenContent` constructs this class with its thirty arguments, and the constructor is untouched. With well-typed arguments, the same five items are registered in the same order with the same constants, and each gets the same references as before.

A test should pin down three things. First, a holder without `runtime.MutableState` makes `invoke` throw a ClassCastException whose message names that field, and the row scope receives no registration, including the `ItemContent` one. Second, null holders still reach the items as null without any exception. Third, a wrong second argument produces the message naming `PopupPositioner` and the actual class. The normal path also deserves a check that all five items still register in the same order.

@@ -4,6 +4,9 @@
  * scope and a PopupPositioner. It builds each item's content from the callbacks and states
  * captured here and registers it through a1.a_2.o, wrapped in i1.d_2 with its own integer
  * constant. Every call builds new item objects, so each pass captures the current field values.
+ * Both arguments and every state handed on as a runtime.MutableState are checked before the first
+ * item is registered, so a wrong type fails with a ClassCastException naming the argument or field
+ * and leaves the row scope untouched.
  */
 package app.selection;
 
@@ -120,11 +123,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 is the row scope that all five items are registered into.
+        // p1 is the row scope that all five items are registered into. A value of the wrong type is
+        // reported with both class names instead of a bare cast failure.
+        if (p1 != null && !(p1 instanceof e0.k_2)) {
+            throw wrongArgument("first", "row scope", e0.k_2.class, p1);
+        }
         e0.k_2 $this$LazyRow = (e0.k_2) p1;
         // The second argument is cast to PopupPositioner and passed to every item as its
         // positioning scope.
+        if (p2 != null && !(p2 instanceof PopupPositioner)) {
+            throw wrongArgument("second", "popup positioner", PopupPositioner.class, p2);
+        }
         PopupPositioner runtime = (PopupPositioner) p2;
+        // Every state the later items need as runtime.MutableState is converted here, before the
+        // first registration, so a holder of the wrong kind stops the row before any item is added.
+        runtime.MutableState titleState = asMutableState(this.$titleState, "$titleState", "SelectionItem and SelectionToggleItem");
+        runtime.MutableState pageState = asMutableState(this.$pageState, "$pageState", "SelectionItem, SelectionToggleItem and SelectionActionItem");
+        runtime.MutableState contentPaddingState = asMutableState(this.$contentPaddingState, "$contentPaddingState", "SelectionItem");
+        runtime.MutableState listState = asMutableState(this.$listState, "$listState", "SelectionItem");
+        runtime.MutableState emptyState = asMutableState(this.$emptyState, "$emptyState", "SelectionItem");
+        runtime.MutableState scrollState = asMutableState(this.$scrollState, "$scrollState", "SelectionItem and SelectionToggleItem");
+        runtime.MutableState searchState = asMutableState(this.$searchState, "$searchState", "SelectionItem and SelectionToggleItem");
+        runtime.MutableState colorsState = asMutableState(this.$colorsState, "$colorsState", "SelectionItem, SelectionToggleItem and SelectionActionItem");
+        runtime.MutableState focusState = asMutableState(this.$focusState, "$focusState", "SelectionItem and SelectionToggleItem");
+        runtime.MutableState overlayState = asMutableState(this.$overlayState, "$overlayState", "SelectionToggleItem and SelectionActionItem");
+        runtime.MutableState dialogState = asMutableState(this.$dialogState, "$dialogState", "SelectionActionItem");
         ItemContent itemContent;
         // Arguments are positional, so ItemContent sees different names: $header becomes its
         // $onItemClick, $onRowClick its $onItemSelect, $loadingState its $itemState,
@@ -133,17 +156,20 @@
         // Registered first of five; each i1.d_2 wraps one item with an integer constant that no
         // other of the five uses.
         a1.a_2.o($this$LazyRow, new i1.d_2(966853023, itemContent, true));
-        // The shared states are cast to runtime.MutableState here, unlike ItemContent, which takes
-        // them as a1.l1_2.
-        SelectionItem selectionItem = new SelectionItem(runtime, this.$onItemSelect, this.$onItemFocus, this.$onItemLong, (runtime.MutableState) this.$titleState, (runtime.MutableState) this.$pageState, (runtime.MutableState) this.$contentPaddingState, (runtime.MutableState) this.$listState, (runtime.MutableState) this.$emptyState, (runtime.MutableState) this.$scrollState, (runtime.MutableState) this.$searchState, (runtime.MutableState) this.$colorsState, this.$backNavController, this.$coroutineScope, (runtime.MutableState) this.$focusState);
+        // The shared states arrive as the runtime.MutableState values converted above, unlike
+        // ItemContent, which takes them as a1.l1_2.
+        SelectionItem selectionItem = new SelectionItem(runtime, this.$onItemSelect, this.$onItemFocus, this.$onItemLong,
+                titleState, pageState, contentPaddingState, listState, emptyState, scrollState, searchState, colorsState,
+                this.$backNavController, this.$coroutineScope, focusState);
         a1.a_2.o($this$LazyRow, new i1.d_2(501887624, selectionItem, true));
         // Receives the column count, the five item callbacks ending with $onItemOpen, the content
         // lambda and the selected index.
-        SelectionToggleItem toggleItem = new SelectionToggleItem(runtime, this.$columns, this.$onItemClick, this.$onItemEdit, this.$onItemDelete, this.$onItemShare, this.$onItemOpen, this.$content, this.$selectedIndex, (runtime.MutableState) this.$pageState, (runtime.MutableState) this.$titleState, (runtime.MutableState) this.$focusState, (runtime.MutableState) this.$searchState, (runtime.MutableState) this.$scrollState, (runtime.MutableState) this.$overlayState, (runtime.MutableState) this.$colorsState);
+        SelectionToggleItem toggleItem = new SelectionToggleItem(runtime, this.$columns, this.$onItemClick, this.$onItemEdit, this.$onItemDelete, this.$onItemShare, this.$onItemOpen, this.$content, this.$selectedIndex,
+                pageState, titleState, focusState, searchState, scrollState, overlayState, colorsState);
         a1.a_2.o($this$LazyRow, new i1.d_2(-378661017, toggleItem, true));
         // Shares $onItemOpen, $content, $overlayState and $colorsState with the toggle item, and
         // is the only item given $dialogState.
-        SelectionActionItem actionItem = new SelectionActionItem(runtime, this.$onItemOpen, this.$content, (runtime.MutableState) this.$pageState, (runtime.MutableState) this.$overlayState, (runtime.MutableState) this.$dialogState, (runtime.MutableState) this.$colorsState);
+        SelectionActionItem actionItem = new SelectionActionItem(runtime, this.$onItemOpen, this.$content, pageState, overlayState, dialogState, colorsState);
         a1.a_2.o($this$LazyRow, new i1.d_2(-1259209658, actionItem, true));
         // Takes only the positioner and variant 0, so it depends on none of the captured callbacks
         // or states.
@@ -151,4 +177,25 @@
         a1.a_2.o($this$LazyRow, new i1.d_2(-2139758299, settingsItem, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state as a runtime.MutableState, letting null through as the plain cast did.
+     * Any other holder fails with a ClassCastException that names the field and the items reading it.
+     */
+    private static runtime.MutableState asMutableState(a1.l1_2 state, String field, String readers) {
+        if (state == null || state instanceof runtime.MutableState) {
+            return (runtime.MutableState) state;
+        }
+        throw new ClassCastException("LazyRowContent: " + field + " is read by " + readers
+                + " and must be a " + runtime.MutableState.class.getName() + ", but it is a "
+                + state.getClass().getName());
+    }
+
+    /**
+     * Builds the ClassCastException for an invoke argument of the wrong type.
+     */
+    private static ClassCastException wrongArgument(String position, String role, Class<?> expected, Object actual) {
+        return new ClassCastException("LazyRowContent.invoke: " + position + " argument (" + role
+                + ") must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
